The loading screen decides that loading is complete by comparing the managers' getProgress() values to exactly 1.0f. That is an exact float comparison on a number meant for a progress bar. The asset manager already reports directly whether everything queued has finished, and the comparison hides that intent.

The screen should decide to move on from the managers' own "finished" answer. It should keep the current rule: music is only pumped on first launch. The log line and the screen change should stay as they are. The comments that describe the check should be brought in line.

Today render first pumps the managers: am_music.update() when G.flag_game_2_menu is false, then am1.update(). It ignores what those calls return. It then tests am1.getProgress() == 1.0f && am_music.getProgress() == 1.0f to decide whether to store the notgame atlas, free the loading texture and switch screens. The boolean that update() hands back is exactly the answer to "is everything queued loaded?", and it is thrown away. The same question is then asked again through a ratio compared with == on a float.

The weakness is that progress is a display value. It is a fraction built from loaded counts and partial task counts, and reading completion out of it relies on the arithmetic landing on exactly 1.0f. It happens to work, but a reader has to know how the fraction is formed to trust it. AssetManager says it directly: update() returns true once the queue and its tasks are empty, and isFinished() reports the same without loading anything.

I want to keep both branches of the music rule. On first launch am_music is pumped, so its update() result is the readiness. On a return from a level, show() skips loadMusic and render must not pump am_music. There isFinished() is the right question, because it reads the state without advancing anything. am1 is always pumped, so its update() result serves. I put this in a small private method, assetsReady(), so the condition in render reads as the sentence its Chinese comment already states. Both updates must still run every frame. So I compute each result into its own local before combining them. A short-circuiting `am1.update() && am_music.update()` could skip a pump. The order stays as it is: music first, then the pack.

I considered keeping getProgress() and comparing with a tolerance such as >= 0.999f. That trades one magic number for another and still asks a display value a yes/no question. The per-frame log keeps using am1.getProgress(), because there the fraction is what is wanted, and its text stays unchanged.

Two walk-throughs. First launch, and some frame where the music queue is half done while the pack is already loaded. The present lines give am_music.getProgress() around 0.5, so the condition is false. The new lines get false from am_music.update() and true from am1.update(), so the result is false as well. On the frame the last sound finishes, the old check sees 1.0f and 1.0f; the new one sees true and true, and both open game.startScreen. Second case: a return from a level. am1 was just cleared and re-queued in show(), and am_music finished on an earlier pass. On the first render frame, am1.update() has probably not finished the atlas, so it returns false and nothing happens, as before. Once the atlas is in, am1.update() returns true and am_music.isFinished() returns true. The screen moves to game.charpterScreen_Scroll, as the old 1.0f == 1.0f test did.

One edge: am_music can be cleared elsewhere in the program. After a clear nothing is queued, getProgress() reports 1 and isFinished() reports true, so the return path behaves the same. Also, update() on an already finished manager does no work and returns true. Pumping am1 on the frame it completes changes nothing.

Besides render and the new method, two comments describe the check in terms of "full progress": the class header, and the remark in show() about music on later passes. Both become false wording, so I rephrase them in terms of finished loading. Nothing public changes: am1, am2, am_music, loadMusic and loadPack keep their names and behaviour, and the other screens that touch them are unaffected. A test should pin down three things. The screen changes on the same frame that both managers finish. On the return path, am_music is never updated. With am_music already finished and am1 still loading, no screen change happens.

@@ -1,8 +1,9 @@
 /*
  * Loads the menu atlas and, on first launch, the music and sound effects, then moves on to the
  * first menu screen. show() shows a loading image, clears am1 and am2 and queues work; render
- * pumps the managers each frame. When both managers report full progress, it stores the atlas in
- * AtlasCandy.atlas_notgame, frees the loading texture and opens the start screen on first launch
+ * pumps the managers each frame. When both managers report that they have finished loading, it
+ * stores the atlas in AtlasCandy.atlas_notgame, frees the loading texture and opens the start
+ * screen on first launch
  * or the chapter map when G.flag_game_2_menu marks a return from a level. am2 is shared with
  * LoadScreen2, which fills it with the game atlas.
  */
@@ -102,7 +103,7 @@
 		// 3首先读取音乐
 		if (!G.flag_game_2_menu) {
 			// Music is loaded only on first launch; on later passes render relies on am_music
-			// having already reached full progress, since it is no longer updated.
+			// having already finished loading, since it is no longer updated.
 			loadMusic();
 		}
 		// 加载所有要用的包
@@ -136,14 +137,8 @@
 		stage.act();// 更新Stage内的所有角色
 		stage.draw();// 绘制Stage内的所有角色
 
-		// Update asset managers
-		if (!G.flag_game_2_menu) {
-			am_music.update();
-		}
-		am1.update();
-
 		// 4 如果两个ASSETmanager都加载结束，进入下一个界面
-		if (am1.getProgress() == 1.0f && am_music.getProgress() == 1.0f) {
+		if (assetsReady()) {
 			//it is ok!
 			finish++;
 			AtlasCandy.atlas_notgame = GameTex.getAtlas(
@@ -166,6 +161,23 @@
 		frameCount++;
 	}
 
+	/**
+	 * Pumps the asset managers for this frame and reports whether everything queued has finished
+	 * loading. am_music is only pumped on first launch; on later passes it finished before this
+	 * screen was left, so its state is only read. Both managers are handled every frame, so
+	 * neither result may short-circuit the other.
+	 */
+	private boolean assetsReady() {
+		boolean musicReady;
+		if (!G.flag_game_2_menu) {
+			musicReady = am_music.update();
+		} else {
+			musicReady = am_music.isFinished();
+		}
+		boolean packReady = am1.update();
+		return musicReady && packReady;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
